When a music download into the temp folder fails partway, the input stream, the buffered stream and the output file are never closed, because they are closed by hand only at the end of the happy path. The leftover handle can stop the partial temp file from being deleted on some platforms, and each failed attempt leaks descriptors. The download should release its streams on every path, success or failure, before the partial file is cleaned up. Message order, message codes, the paths reported and the folder rules must stay exactly as they are.

The method temploadfile picks a playable copy of a song. It prefers a copy in the download folder, then an existing temp copy, and only then downloads mp3_url into the temp folder. The download branch opens an HttpURLConnection and sets a six-second connect timeout. It sends 1005, calls getInputStream, wraps that in a BufferedInputStream and opens a FileOutputStream on temppath. It then copies in a while (true) loop that breaks when read returns -1. After the loop it calls bis.close() and oos.close() and sends 1006. Any IOException lands in a catch that prints the stack trace and calls tempfile.delete().

The weakness is the hand-written closing. The two close calls sit in the straight-line path after the loop. If read throws partway through, say because the server drops the connection, control jumps to the catch and neither stream is closed. The same happens if write throws, for example on a full disk. It also happens if the FileOutputStream constructor fails after the input stream is already open. The file handle on temppath then stays open until the garbage collector happens to finalize it, and so does the network stream underneath bis.

That matters beyond a slow leak because the catch immediately tries to delete the partial file. On Linux and Android, deleting a file that is still open works. On Windows, File.delete returns false while a handle is open. The unit tests for this class probably run on a desktop JVM, which may well be Windows. There the partial mp3 would survive, and the next call would find tempfile.exists() true and report a truncated file as ready with 1006. That contradicts the comment promising that later calls never treat a partial file as ready. Even where deletion succeeds, every failed attempt costs a file descriptor and a socket until collection.

The clearer idiom here is try-with-resources. It declares the input stream, the buffered stream and the output stream as resources of one try block. Java then closes them in reverse order on both normal and exceptional exit, before any enclosing catch runs. So by the time the catch in temploadfile calls tempfile.delete(), the file is guaranteed closed. The manual close calls go away, and a reader no longer has to check each exit path for a leak.

I also want to pull the network and copy work out of the deeply nested else branch into a small private helper, downloadTo(String temppath), which throws IOException. temploadfile then keeps only the decision logic and the outcome handling: call the helper, send 1006 on success, delete on failure. The helper owns opening, copying and closing. This keeps the try-with-resources block at a readable depth instead of four levels inside if/else nesting. The helper is private, so no caller's view of the class changes.

I considered a try/finally with null checks around each stream instead. That is the older way to guarantee closing and the code nearby hints at it, since it already has a try/catch. But it needs each variable declared outside the try, three null checks and nested try blocks so that one failing close does not skip the next. That is exactly the kind of boilerplate that is easy to get subtly wrong. try-with-resources expresses the same guarantee directly.

I also considered calling con.disconnect() in a finally. I am leaving that out on purpose. The request explicitly sets Connection: Keep-Alive, and closing the input stream is what hands the socket back to the connection pool. disconnect would close the socket and change how connections are reused. The task is only about releasing what this method opens, not about changing connection behaviour.

While the copy loop is being moved, the while (true) with an inner break becomes the conventional form: read into temp in the loop condition and stop at -1. It still uses bis.read(buf, 0, buf.length) with the same 4 * 1024 buffer and writes exactly temp bytes each time, so the bytes on disk are identical.

Ordering has to be kept exactly. sendMessage(1005, handler) still runs after the request properties are set and before getInputStream is called, now inside the helper. filepath is still assigned to temppath before the helper runs, so the 1005 message still carries the temp path, as the field comment requires. Resources are opened in the same order as before: the input stream first, then the output file. So a server that fails to respond still does not create an empty temp file. The System.out.println(mp3_url) stays in temploadfile just before the helper call, inside the try. That keeps it before the URL is parsed, and it still sits in the same try block as before.

1006 must only go out once the file is fully written and closed. Today it is sent after oos.close(), and if that close throws, 1006 is not sent and the file is deleted. In the new shape, the helper returns only after the try-with-resources block has closed all three streams. If closing the output throws, the exception propagates out of the helper and 1006 is never sent. The caller then deletes the file, so that outcome is unchanged. One small difference is that the output stream is now closed before the input streams, not after. Both are closed either way, and nothing observable depends on that order.

Two examples. First, a download where the server sends 8192 bytes and then resets the connection. Under the present lines, the third read throws. oos is still open with 8192 bytes in the file, and delete is attempted on an open file. On Windows it fails, leaving an 8192-byte Short Beep.mp3 that the next call plays as if it were complete. Under the new lines, the try-with-resources closes oos, bis and is before the catch runs, delete removes the file, and the next call downloads again.

Second, a normal 10000-byte download. In both versions the handler receives 1005 with the temp path. The loop writes the body in reads of at most 4096 bytes until -1, and the streams are closed. Then the handler receives 1006 with the same temp path. The messages and the file contents are identical.

Nothing else in the file needs to change. The folder containment check, the early return when it fails, createfolder, the download-folder preference and sendMessage are untouched. The comment about deleting the partial file moves next to the catch that does the deleting, since it currently points "below" from inside code that is moving. A test should pin down three things. First, the handler sees 1005 then 1006 with the temp path for a fresh download. Second, a connection that fails mid-body leaves no file at temppath, on every platform, and produces no 1006. Third, a second call after such a failure downloads again rather than sending 1006 straight away.

@@ -69,32 +69,37 @@
 				// 下载
 				try {
 					System.out.println(mp3_url);
-					URL url = new URL(mp3_url);
-					HttpURLConnection con = (HttpURLConnection) url
-							.openConnection();
-					con.setConnectTimeout(6 * 1000);
-					con.setUseCaches(false);
-					con.setRequestProperty("Connection", "Keep-Alive");
-					sendMessage(1005, handler);
-					InputStream is = con.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-					// An interrupted download's partial temp file is deleted below, so later calls
-					// never treat it as ready.
-					FileOutputStream oos = new FileOutputStream(temppath);
-					byte[] buf = new byte[4 * 1024];
-					while (true) {
-						int temp = bis.read(buf, 0, buf.length);
-						if (temp == -1)
-							break;
-						oos.write(buf, 0, temp);
-					}
-					bis.close();
-					oos.close();
+					downloadTo(temppath);
 					sendMessage(1006, handler);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// An interrupted download's partial temp file is deleted here, so later calls
+					// never treat it as ready. Its streams are already closed at this point.
 					tempfile.delete();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches mp3_url into temppath, sending 1005 after the request is set up and before the
+	 * response body is read. The streams are closed on every path, normal or exceptional, so a
+	 * failed download leaves no open handle on the partial file.
+	 */
+	private void downloadTo(String temppath) throws IOException {
+		URL url = new URL(mp3_url);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(6 * 1000);
+		con.setUseCaches(false);
+		con.setRequestProperty("Connection", "Keep-Alive");
+		sendMessage(1005, handler);
+		try (InputStream is = con.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(is);
+				FileOutputStream oos = new FileOutputStream(temppath)) {
+			byte[] buf = new byte[4 * 1024];
+			int temp;
+			while ((temp = bis.read(buf, 0, buf.length)) != -1) {
+				oos.write(buf, 0, temp);
 			}
 		}
 	}
